The group members grid spells out the same work several times when it fills a cell. The name, picture and delete icon are each looked up once for the "add" cell and again for a member cell, and the test for the last cell is repeated in the click handler. Cancelling a member also joins the remaining ids by hand and trims the trailing comma, then runs nested checks before updating the saved list. Please simplify this so each rule is stated once. What the user sees, the ids sent and the saved data must stay exactly the same.

The decorator method asks whether position equals vm.datas.size - 1 and then takes one of two branches that have the same shape. Each branch looks up person_name, person_img and person_delete through KaceViewUtils.findViewById and sets one property on each view. The three lookups are therefore written twice, and only the assigned values differ. Anyone who adds a fourth view to the cell has to remember both branches, because a recycled cell keeps its old state if one of them is missed.

The same comparison with vm.datas.size - 1 appears again in the click listener on person_delete_rl, where it chooses between opening the chooser and cancelling a member. These two places must agree, since a cell drawn as "添加" has to behave as the add cell. I want the rule to have one name, so I give it a small private function, isAddCell, which takes the position and keeps the same comparison.

For the cell contents, I keep a single lookup per view and let the value depend on the kind of cell. The name becomes "添加" or bean.person_name, and the visibility becomes View.GONE or View.VISIBLE. The picture needs two different methods, setActualImageResource and setImageURI, so a short conditional inside apply suits it better than one expression. With four entries, position 3 gives "添加", the add icon and a hidden delete icon. Position 1 gives that bean's name and touxiang with a visible delete icon. Both results are the same under the present branches and under the merged form.

One timing detail matters here. The decorator evaluates the comparison when the cell is bound, while the listener evaluates it when the user taps, against the size that vm.datas has at that moment. It would be tempting to compute one boolean at bind time and let the listener capture it. That would change the outcome if the list has changed size since the bind, so the listener calls isAddCell again and only the three view assignments share the local value.

The id string is the second awkward spot. The present loop starts from an empty str, appends each id that differs from person_id followed by a comma, and finally cuts off the last character unless str is empty. That is a hand-written join. Mapping the entries to person_id, filtering out the cancelled id and calling joinToString(",") states the intent directly and needs neither a mutable variable nor the empty check.

The result has to match character for character, because it is handed to vm.cancelFiscalCircleConcern and probably reaches a server from there. With ids a, b and c and b cancelled, the loop builds "a,c," and trims it to "a,c", and the join gives "a,c" at once. If every id equals the cancelled one, both forms give an empty string. If the remaining ids are a, c and an empty string, the loop builds "a,c,," and trims it to "a,c,", and the join also gives "a,c,". A null id becomes the text "null" in both. I therefore do not filter out the last entry or any blank ids, even though that might look tidier, since it would alter the argument.

The local copy of mGroupId can go as well. It is only read as an argument of the cancel call, and an argument is evaluated at that point anyway, so passing the property directly sends the same value. The callback already reads this.mGroupId for the saved map, and it goes on using the property. The comment that speaks of the local copy would become false, so it has to be shortened.

The update of the saved map is the last piece. It checks that map is neither null nor empty, fetches the list, checks that the list is neither null nor empty, searches it with indexOf, and only then calls remove and putValue. Most of these checks are redundant. Looking up a key in an empty map gives null, and ArrayList.remove on an element returns false when nothing matches. The removal's own result can decide whether to write.

I keep the explicit map != null test instead of a safe call on map, so that map is plainly non-null where it is passed to putValue. If the saved list for the group is x, b, y and b is cancelled, both forms leave x, y and write the whole map back under the same key. If the list is x, y, or if the group has no list, neither form calls putValue. With a duplicate b, only the first occurrence goes in either form.

Nothing outside needs to follow. FiscalCircleSettingActivity refers only to the class itself, and the new function is private. A test should pin the argument of the cancel call for a middle id, for a sole id and for a list with an empty id. It should also check that the saved map is written only when the id was present, and that a cell rebound from member to add, and back again, shows the right name, picture and icon.

@@ -132,6 +132,11 @@
 		initData()
 	}
 
+	/**
+	 * The last entry of the view model's list is the "add member" cell.
+	 */
+	private fun isAddCell(position: Int) = position == vm.datas.size - 1
+
 	override fun onItemClick(v: View, item: GroupConcernModel.ConcernModel) {
 	}
 
@@ -141,31 +146,22 @@
 	 */
 	override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
 		val bean: GroupMemberModel.Bean = vm.datas[position]
-		// The last item is the "add member" entry
-		if (position == vm.datas.size - 1) {
-			KaceViewUtils.findViewById(holder.binding.root, R.id.person_name, TextView::class.java)
-				.text = "添加"
-
-			KaceViewUtils.findViewById(holder.binding.root, R.id.person_img, SimpleDraweeView::class.java)
-				.setActualImageResource(R.mipmap.icon_add_group_person)
-
-			KaceViewUtils.findViewById(holder.binding.root, R.id.person_delete, ImageView::class.java)
-				.visibility = View.GONE
-		} else {
-			KaceViewUtils.findViewById(holder.binding.root, R.id.person_name, TextView::class.java)
-				.text = bean.person_name
-
-			KaceViewUtils.findViewById(holder.binding.root, R.id.person_img, SimpleDraweeView::class.java)
-				.setImageURI(bean.touxiang)
-
-			KaceViewUtils.findViewById(holder.binding.root, R.id.person_delete, ImageView::class.java)
-				.visibility = View.VISIBLE
-		}
+		val addCell = isAddCell(position)
+		KaceViewUtils.findViewById(holder.binding.root, R.id.person_name, TextView::class.java)
+			.text = if (addCell) "添加" else bean.person_name
+
+		KaceViewUtils.findViewById(holder.binding.root, R.id.person_img, SimpleDraweeView::class.java).apply {
+			if (addCell) setActualImageResource(R.mipmap.icon_add_group_person)
+			else setImageURI(bean.touxiang)
+		}
+
+		KaceViewUtils.findViewById(holder.binding.root, R.id.person_delete, ImageView::class.java)
+			.visibility = if (addCell) View.GONE else View.VISIBLE
 		// The listener captures this bind's position and bean, and the same area acts as "add" on
 		// the last cell and "delete" on the others.
 		KaceViewUtils.findViewById(holder.binding.root, R.id.person_delete_rl, RelativeLayout::class.java)
 			.setOnClickListener {
-				if (position == vm.datas.size - 1) {
+				if (isAddCell(position)) {
 					startActivity(
 						Intent(this, ChooseFiscalCircleGroupMemberActivity::class.java)
 							.putExtra("GROUP_ID", mGroupId)
@@ -174,19 +170,11 @@
 					)
 				} else {
 					val person_id: String? = bean.person_id
-					// Joins the ids of all other entries, e.g. ids a, b, c with b removed gives
-					// "a,c," and then "a,c" after trimming. An empty result skips the trim.
-					var str = ""
-					for (datas in vm.datas) {
-						if ((datas.person_id != person_id)) {
-							str = str + datas.person_id + ","
-						}
-					}
-					val mGroupId = this.mGroupId
-					if (!TextUtils.isEmpty(str))
-						str = str.substring(0, str.length - 1)
-					// The callback's flag reports whether cancelling succeeded, and the local copy
-					// of the group id is what gets sent.
+					// Joins the ids of all other entries, e.g. ids a, b, c with b removed gives "a,c".
+					val str = vm.datas.map { it.person_id }
+						.filter { it != person_id }
+						.joinToString(",")
+					// The callback's flag reports whether cancelling succeeded.
 					vm.cancelFiscalCircleConcern(bean, mGroupId, str) { isOk ->
 						if (isOk)
 							// Any exception from the refresh or the preference update is caught
@@ -198,17 +186,11 @@
 								var map: MutableMap<String, ArrayList<String>>? =
 									SharedPreferenceUtil.getInstance(this).getValue("FISCALCIRCLEGROUPATTENTION")
 
-								if (map != null && map.isNotEmpty()) {
-									val list: ArrayList<String>? = map.get(this.mGroupId)
-									if (list != null && list.size > 0)
-										if (list.indexOf(bean.person_id) != -1) {
-											// Removes one occurrence and then writes the whole map
-											// back under the same key.
-											list.remove(bean.person_id)
-											SharedPreferenceUtil.getInstance(this)
-												.putValue("FISCALCIRCLEGROUPATTENTION", map)
-										}
-								}
+								// Removes one occurrence and, only if there was one, writes the
+								// whole map back under the same key.
+								if (map != null && map.get(this.mGroupId)?.remove(bean.person_id) == true)
+									SharedPreferenceUtil.getInstance(this)
+										.putValue("FISCALCIRCLEGROUPATTENTION", map)
 							} catch (e: Exception) {
 							}
 					}
